When a treasure box is opened, the chest stops spinning the moment the server replies. On a fast connection it barely turns before it opens, so the suspense the dialog is meant to build is lost. The opening animation then always plays to its end, with no way to hurry it, which is tedious for players who open many boxes.

Let the chest spin for at least one second before it opens, and let a tap on the dialog go straight to the reward once it has arrived. The reward must be handled only once. Empty replies and errors should still close without extra waiting.

The pace of this dialog is set entirely by the network. `openChest` starts the spin and sends the request, and the first thing `onSuccess` does is cancel `rotateAnimation`. For a non-null result it then starts the opening animation at once. Nothing records when the spin began, so nothing can tell a reply that came back almost immediately from one that took several seconds.

The second half has the opposite problem. Once the opening animation runs, the reward is handled only in `onAnimationEnd`, which calls `onEnd(reward)` and then `dismiss()`. The dialog is also set to be non-cancelable, so the player has no way to shorten the sequence. That is fine for one box and tiresome for a long row of them, and a minimum spin on its own would make it slightly worse. That is why I want the minimum spin and the tap to arrive together.

The two needs share a cause. The reward lives only in the `result` captured by the lambda passed to `startOpenChestAnimation`, so the end of that animation is the only event that can deliver it. If the dialog itself holds the reward between the reply and the delivery, a delay can sit before the animation and a tap can finish the job at any point. I therefore add a nullable `heldReward` property and make one method, `finishOpening`, responsible for delivering it.

For the minimum spin I record `SystemClock.uptimeMillis()` right after the spin starts. When a reward arrives, `holdReward` subtracts the elapsed time from `MIN_SPIN_MILLIS`, which is 1000. If something remains, it posts the opening for that many milliseconds later. Otherwise it opens the chest directly. I prefer uptime to wall-clock time because a change of the system clock must not stretch or skip the wait.

Take a reply that arrives 200 ms after the spin starts. Under the present lines the spin is cancelled and the opening starts at 200 ms. Under the new lines 800 ms remain, so the chest keeps spinning and opens at about 1000 ms. With a reply after 2500 ms the remainder is -1500, so `openHeldChest` runs inside the callback and the opening starts at the same moment as it does today. A reply at exactly 1000 ms leaves 0, which is not greater than 0, so that one also opens without a posted delay.

A simpler idea would be to delay the request itself, or to always wait a fixed second after the reply. Both punish slow connections, because the wait is added on top of the network time. Measuring from the start of the spin means that the reply time counts towards the minimum, and only fast replies wait at all.

I use a `Handler` on the main looper for the delay instead of `postDelayed` on the chest view. The request starts while the dialog is still being constructed, so a very quick reply could in principle arrive before the view is attached to a window. Work posted to an unattached view behaves differently across Android versions, while a main-looper handler does not depend on attachment. The existing callbacks already touch views, so they probably arrive on the main thread, and the new properties need no locking on that assumption.

The tap goes on `binding.root` and calls `finishOpening`. Before a reward has arrived `heldReward` is null, so the method returns at once and the tap has no effect. That matters, because the request may already have consumed the box on the server, and closing early would hide what came of it. During the held spin or the opening animation, the same tap hands the reward on and closes the dialog. I let it go straight to the reward in both phases, because a player who taps wants the result, and a tap that only moved on to the next animation would need a second tap.

Two events can now reach the same delivery, so it has to happen exactly once. `finishOpening` copies `heldReward` into a local and sets the property to null before it calls `TaskRewardHelper.handleReward`. If the animation end and a tap land close together, the second finds null and does nothing. The order inside stays as it is now: the reward is handled, the backpack refresh is sent, and then the dialog is dismissed. Because `finishOpening` calls `dismiss()` itself, `onAnimationEnd` only needs to call `onEnd()`, and `startOpenChestAnimation` no longer takes the reward as a parameter.

`dismiss` needs more cleanup, because an opening may now be waiting in the queue. If a tap finishes the dialog 300 ms into an 800 ms wait, the posted task would otherwise still fire 500 ms later and start an animation on a chest that is gone. Removing the callback and clearing `heldReward` there covers the tap as well as any other dismissal. A dismissal from outside during the wait drops the reward popup, just as one during the opening animation would today. The two places that open this dialog construct it and show it straight away without keeping a reference, so that should not happen in practice.

The null result keeps its present behaviour: the spin is cancelled, the dialog closes, and no refresh is sent. I also leave the error callbacks alone, so an error is not held back for the minimum spin. Making someone watch a chest turn for a second only to be told that it failed adds nothing. The minimum therefore applies only where there is something to reveal.

The new properties must be declared above the `init` block, because `init` calls `initView`, which starts the request. Kotlin runs property initializers in textual order, so a handler or a start time declared below `init` would be unset or overwritten after the spin had already begun. The constructor's parameters do not change, so existing calls compile as before.

Two things are worth checking on a device. The spin animation resource probably repeats without end, since it already has to cover slow replies, but it must at least last the full second or the chest will stand still while it waits. The layout should also not bind its own click handler to the root view, because the two would replace each other. The spin is timed from construction and not from the first drawn frame, so the visible part may be slightly shorter than a second, which I accept for the sake of simplicity.

Tests should pin the timing and the single delivery. With a controllable clock, a reply at 200 ms must not start the opening before 1000 ms, and a reply at 2500 ms must start it immediately. A tap before the reply must neither dismiss the dialog nor handle anything. A tap during the wait must handle the reward once, send one refresh, and leave nothing queued that runs later. A tap during the opening, followed by the animation's end, must also give exactly one call to `handleReward`. A null reply at 200 ms should still close the dialog at once.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that spins a chest image while a server call opens a treasure box, then plays an
  * opening animation before handing the reward on. Building the dialog inflates the layout and
- * starts the request at once. A non-null reward runs the opening animation, and its end handles
- * the reward, posts a backpack refresh and dismisses. A null result only stops the spin and
+ * starts the request at once. A non-null reward is held until the chest has spun for a minimum
+ * time, then the opening animation runs, and its end handles the reward, posts a backpack refresh
+ * and dismisses. A tap while a reward is held skips to that end. A null result only stops the spin and
  * dismisses. Errors and server errors also post a refresh and show an error tip before dismissing,
  * and dismiss tears down both animations.
  */
 package com.lanlalin.blockymods.view.fragment.backpack
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -37,6 +41,16 @@
 
     private var openChestAnimation: Animation? = null
 
+    // Uptime in milliseconds at which the spin started.
+    private var spinStartedAt = 0L
+
+    // The reward from the server, held from the reply until finishOpening hands it on.
+    private var heldReward: ReceiveTaskReward? = null
+
+    private val spinHandler = Handler(Looper.getMainLooper())
+
+    private val openHeldChestTask = Runnable { openHeldChest() }
+
     init {
         initView()
     }
@@ -49,8 +63,11 @@
         binding.backpackItem = this
         setContentView(binding.root)
         // The dialog cannot be cancelled by the user, so it closes only through the dismiss calls
-        // on the response and animation paths below.
+        // on the response, animation and tap paths below.
         setCancelable(false)
+        // A tap skips to the reward. Until the server has sent one there is nothing to skip to,
+        // and the tap does nothing.
+        binding.root.setOnClickListener { finishOpening() }
         openChest()
     }
 
@@ -63,23 +80,18 @@
     private fun openChest() {
         val view = binding.ivChest
         rotateAnimation = startBoxRotateAnimation(view)
+        spinStartedAt = SystemClock.uptimeMillis()
         BackpackApi.openTreasureBox(context, item.id, item.itemId, count ?: 1, object: OnResponseListener<ReceiveTaskReward>() {
             override fun onSuccess(result: ReceiveTaskReward?) {
-                rotateAnimation?.cancel()
                 // A null reward closes the dialog without the backpack refresh that the error
                 // paths send.
                 if (result == null) {
+                    rotateAnimation?.cancel()
                     dismiss()
                     return
                 }
-                val view1 = binding.ivChest
-                // Reward handling and the refresh wait until the opening animation ends, and onEnd
-                // receives the same result captured here.
-                openChestAnimation = startOpenChestAnimation(view1, result) {
-                    TaskRewardHelper.handleReward(context, result)
-                    //刷新背包列表
-                    Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.backpack")
-                }
+                // The chest keeps spinning here, and holdReward decides when it opens.
+                holdReward(result)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -100,20 +112,46 @@
         })
     }
 
-    private fun startOpenChestAnimation(
-        view: View,
-        reward: ReceiveTaskReward,
-        onEnd: (reward: ReceiveTaskReward) -> Unit
-    ): Animation {
+    /**
+     * Keeps the reward until the chest has spun for MIN_SPIN_MILLIS, then opens the chest. A reply
+     * that took at least that long opens it right away.
+     */
+    private fun holdReward(reward: ReceiveTaskReward) {
+        heldReward = reward
+        val remaining = MIN_SPIN_MILLIS - (SystemClock.uptimeMillis() - spinStartedAt)
+        if (remaining > 0) {
+            spinHandler.postDelayed(openHeldChestTask, remaining)
+        } else {
+            openHeldChest()
+        }
+    }
+
+    private fun openHeldChest() {
+        rotateAnimation?.cancel()
+        openChestAnimation = startOpenChestAnimation(binding.ivChest) { finishOpening() }
+    }
+
+    /**
+     * Hands the held reward on and closes the dialog. Both the end of the opening animation and a
+     * tap come here, and the reward is cleared first so that only one of them handles it.
+     */
+    private fun finishOpening() {
+        val reward = heldReward ?: return
+        heldReward = null
+        TaskRewardHelper.handleReward(context, reward)
+        //刷新背包列表
+        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.backpack")
+        dismiss()
+    }
+
+    private fun startOpenChestAnimation(view: View, onEnd: () -> Unit): Animation {
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.anim_open_chest)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
-                // The reward is handled before dismiss runs, and dismiss then clears this
-                // listener.
-                onEnd(reward)
-                dismiss()
+                // onEnd also dismisses the dialog, which clears this listener.
+                onEnd()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
@@ -133,5 +171,14 @@
         openChestAnimation?.setAnimationListener(null)
         openChestAnimation?.cancel()
         openChestAnimation = null
+
+        // An opening that is still waiting for the spin must not start on a closed dialog.
+        spinHandler.removeCallbacks(openHeldChestTask)
+        heldReward = null
+    }
+
+    private companion object {
+        // The shortest time the chest spins before it opens on a reward.
+        const val MIN_SPIN_MILLIS = 1000L
     }
 }
